A malformed AVC decoder configuration record does not always fail with ParserException. When the length-size field decodes to 3, both parse and parseCopy throw a bare IllegalStateException. When an SPS or PPS entry declares more bytes than the record holds, the failure comes from the reader's position check, which the ArrayIndexOutOfBoundsException catch does not convert. Callers that treat ParserException as "bad container" therefore see an unchecked crash for these inputs.

Both methods should report these two malformed cases as ParserException. Well-formed records must parse exactly as they do today.

Both parse methods read the record in the same order: four skipped bytes, the length-size byte, the SPS list, then the PPS list. They wrap the work in a try that catches only ArrayIndexOutOfBoundsException and rethrows it as a malformed-container ParserException. That catch handles reads that run off the end of the backing array. It misses two malformed inputs that the methods can easily meet.

The first is the length-size value. The code computes (byte & 3) + 1 and, when that gives 3, throws new IllegalStateException(). The doc comment on parse even says the catch does not turn this into a ParserException. The check is a format check on container data, not an internal invariant, so an unchecked exception is the wrong signal. A byte of 0xFE gives (0xFE & 3) + 1 = 3 and escapes as IllegalStateException today. After the change it becomes a ParserException with the message "Unsupported NAL length size: 3".

The second is a parameter-set length that runs past the data. Each loop reads an unsigned short length, records the position, and calls reader.skipBytes(length) before copying. In media3, skipBytes moves the position through setPosition, which checks the new position against the limit and probably throws IllegalArgumentException. That exception is not caught either. The copy itself never runs past the array, because the skip fails first.

Take the record 01 64 00 28 FF E1 00 0A followed by only three bytes, so the limit is 11. After the length is read, the position is 8 and bytesLeft() is 3, but length is 10. Today skipBytes(10) asks for position 18 and fails with the unchecked exception. With the new check, length 10 > bytesLeft() 3, so the method throws a ParserException saying the SPS length exceeds the remaining data.

I check explicitly, right after each length is read, rather than widening the catch to include IllegalArgumentException. A wider catch would also swallow argument failures from the SPS parser and elsewhere, and would hide which field was wrong. The explicit comparison names the SPS or PPS entry in the message. It also covers the case where the short itself was read past the limit. bytesLeft() is limit minus position and goes negative there, so any length is larger than it and the check fires. Reads that leave the backing array entirely still hit the existing ArrayIndexOutOfBoundsException path, which stays as it is.

The comparison is strictly greater-than, so a parameter set that ends exactly at the limit is still accepted. A valid record's lengths never exceed its remaining bytes, so nal units, the decoded SPS fields and the codecs string do not change for well-formed input. For example, with an SPS length of 10 and 10 or more bytes left, the loop runs exactly as before. The constructor, the fallbacks for records without an SPS, and the SPS decoding calls are untouched.

The same fix goes into both methods, because parseCopy repeats the layout walk line for line. Its inline comment already promises "the same ParserException on malformed input" as parse, and it stays true only if both gain the same checks. The doc comment on parse states that size 3 throws IllegalStateException, which becomes false. I rewrite it to say that size 3 and over-long SPS or PPS entries are reported as ParserException, alongside the out-of-bounds reads the catch converts. The nalLengthSize field comment still holds, since 3 is still rejected.

Tests for both entry points should cover four cases. A length-size byte of 0xFE must throw ParserException. A record whose first SPS length exceeds the remaining bytes must throw ParserException, and so must one where the SPS is intact but a PPS length is too long. A record whose last PPS ends exactly at the limit must still parse, with that PPS as the final element of nalUnits.

@@ -75,8 +75,8 @@
 
     /**
      * Reads from the reader's current position and leaves it just past the last PPS. A length-size
-     * value of 3 throws IllegalStateException, which the catch below does not turn into a
-     * ParserException.
+     * value of 3, or an SPS or PPS whose declared length runs past the reader's limit, is reported
+     * as a ParserException, like the out-of-bounds reads the catch below converts.
      */
     public static AvcConfig parse(ParsableByteArray reader) throws ParserException {
         try {
@@ -87,7 +87,8 @@
             // 0xFC gives 0 + 1 = 1.
             int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL length size: 3", null);
             } else {
                 ArrayList nalUnits = new ArrayList();
                 // The low five bits give the SPS count, so 0xE1 yields 1; the upper bits are
@@ -97,6 +98,10 @@
                 // Each parameter set is stored with the NAL start code in front of it.
                 for (int i = 0; i < spsCount; ++i) {
                     int length = reader.readUnsignedShort();
+                    if (length > reader.bytesLeft()) {
+                        throw ParserException.createForMalformedContainer(
+                                "SPS length exceeds remaining AVC config data", null);
+                    }
                     // The position is taken before skipping, so the copy below reads the unit
                     // bytes straight from the backing array that getData() returns.
                     int offset = reader.getPosition();
@@ -117,6 +122,10 @@
 
                 for (int i = 0; i < ppsCount; ++i) {
                     int length = reader.readUnsignedShort();
+                    if (length > reader.bytesLeft()) {
+                        throw ParserException.createForMalformedContainer(
+                                "PPS length exceeds remaining AVC config data", null);
+                    }
                     int offset = reader.getPosition();
                     reader.skipBytes(length);
                     byte[] data = reader.getData();
@@ -202,7 +211,8 @@
             reader.skipBytes(4);
             int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL length size: 3", null);
             } else {
                 ArrayList nalUnits = new ArrayList();
                 int spsCount = reader.readUnsignedByte() & 31;
@@ -210,6 +220,10 @@
                 // Each parameter set is stored with the NAL start code in front of it.
                 for (int i = 0; i < spsCount; ++i) {
                     int length = reader.readUnsignedShort();
+                    if (length > reader.bytesLeft()) {
+                        throw ParserException.createForMalformedContainer(
+                                "SPS length exceeds remaining AVC config data", null);
+                    }
                     int offset = reader.getPosition();
                     reader.skipBytes(length);
                     byte[] data = reader.getData();
@@ -224,6 +238,10 @@
 
                 for (int i = 0; i < ppsCount; ++i) {
                     int length = reader.readUnsignedShort();
+                    if (length > reader.bytesLeft()) {
+                        throw ParserException.createForMalformedContainer(
+                                "PPS length exceeds remaining AVC config data", null);
+                    }
                     int offset = reader.getPosition();
                     reader.skipBytes(length);
                     byte[] data = reader.getData();
